In the coordinate dialog, correcting a value in the middle of a field can wreck it. When an edit makes the text invalid, characters are dropped from the end of the field, wherever the edit was. Typing a stray 3 in front of latitude 12.5 leaves 31, and the user may save that unnoticed.

An edit that doesn't fit should affect only what was just typed or pasted; if that isn't enough, or the edit was a deletion, the earlier text should stay. Both fields should behave alike. The ±90 and ±180 limits and the trimming of overlong prefilled values must keep working.

The fault is in how the two field watchers repair text that breaks the pattern. Each converts the text to a string, tests it, and on a mismatch calls s.delete(len - 1, len). That removes the last character of the whole field, whatever the user did and wherever the cursor is. The deletion triggers the watcher again, so the cutting goes on from the end until something matches.

When the user types at the end of the field, this is right, because the last character is the one that was just typed. It goes wrong when the cursor is elsewhere. The stray character stays, and the good characters behind it are eaten one at a time until the pattern happens to be satisfied.

Take latitude 12.5 with a 3 typed in front. The text becomes 312.5, which has three integer digits and fails. The present code cuts it to 312., then 312, then 31, and 31 passes. The field now shows a plausible latitude that nobody entered. With the new code the watcher knows that one character went in at position 0, removes that character, and the field reads 12.5 again.

Longitude can go further astray. With -122.4194 in the field and a 5 typed after the minus, the text is -5122.4194. Cutting from the end stops at -512, which matches the three-digit pattern, and the clamp then turns it into -180. Under the new code the 5 is dropped and -122.4194 stays. This is why I treat it as more than a cosmetic matter: the result is a valid number, so a check for empty or unparseable text has nothing to object to.

What the watcher lacks is knowledge of the edit. Android already supplies it: beforeTextChanged receives the start position, the number of characters about to be replaced and the number that will replace them, along with the old text. Today both implementations of that method are empty. I record the start, the removed text and the inserted length there, and let afterTextChanged work only on that range.

The simplest repair would be to remember the previous text and put it back whenever the pattern fails. I reject that because setText goes through the same watcher. A prefilled latitude such as 52.1234567890123 has thirteen fraction digits, one more than the pattern allows, and a full undo would leave the field empty. A coordinate pasted with trailing junk would vanish in the same way. The map fragment opens this dialog with a latitude and longitude taken from the map, so long fractions are probably ordinary input.

So I trim the inserted range from its own end until the text matches. For setText the inserted range is the whole text, so 52.1234567890123 still becomes 52.123456789012, exactly as now. For a single keystroke the range is one character, and only that character goes. Typing at the end also gives the result it gives today, so the new rule is a generalisation of the old one.

Trimming can't fix everything. Deleting the point from latitude 12.55 gives 1255 with nothing inserted to trim. Today that is cut to 12. In the new code the pattern still fails after the trimming loop, so the removed text is inserted back at the start position and the field reads 12.55. The same step covers a replacement, for instance the point of 12.5 overwritten with a 3: the 3 goes, 125 still fails, and the point returns. The cost is that backspace over such a point seems to do nothing until the digits behind it are shortened, which I find better than silently losing them.

That last step relies on the text before the edit having been valid. It holds as long as every change passes through the watcher from an empty field onward, since each pass ends on matching text or on the limit itself. The layout would have to supply a broken initial text to defeat it, which is unlikely but worth a quick check.

The watcher's own deletes and inserts fire its callbacks too. Today that re-entry is what drives the cutting. In the new code it would overwrite the recorded edit halfway through the loop, so a flag makes the callbacks ignore changes the watcher makes itself. The flag is cleared in a finally block, because Double.valueOf throws on a lone point and the watcher must still work afterwards. A side effect is that pasting .x into an empty field shows the invalid-value message once, where the nested passes show it twice today.

The latitude and longitude versions are two copies of the same logic that differ in pattern and limit. Fixing both separately would mean two sets of recorded state and two flags, with the dialog itself holding one of them. I prefer one method that builds a watcher from a pattern and a limit, giving each field its own instance. The dialog then has no reason to implement TextWatcher, so that interface and its three methods leave the class. That is a change to its public type, but the map fragment only creates the dialog and shows it, and nobody should be registering a dialog as a watcher for some other field.

Clamping keeps its meaning. It runs after the pattern repair, skips a lone minus and empty text, and writes the limit with the right sign. A latitude of 95 still becomes 90 and a longitude of -181 still becomes -180. An insertion that fits the pattern but passes the limit, such as a 9 in front of latitude 2.5, still ends as 90. I keep the clear and append pair because it leaves the cursor after the new text, as it does now.

One limit remains. Some keyboards may report an edit as a replacement of a longer stretch, even the whole word being composed. The inserted range is then that whole stretch, and trimming works from its end, which at worst is today's behaviour. Comparing old and new text to narrow the range would handle it, but that is extra machinery for fields that probably use a numeric keyboard.

Tests should drive the real fields, since the order of the callbacks matters. I would pin the 3 in front of 12.5, the 5 inside -122.4194, the deleted point in 12.55, the overwritten point in 12.5, the thirteen-digit prefill and both clamps. One more case should type a lone point, see the message, and then go on typing, to prove that the flag is released after the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a latitude and a longitude in a dialog, prefilled from the values passed to
- * newInstance. A watcher on each field removes a character that breaks the field's pattern and
- * clamps the parsed value to ±90 or ±180. Save checks that both fields are filled and not a lone
+ * newInstance. A watcher on each field trims or undoes an edit that breaks the field's pattern,
+ * without touching the text around it, and clamps the parsed value to ±90 or ±180.
+ * Save checks that both fields are filled and not a lone
  * minus, then parses them and hands them to the activity through onLatLonAdd, but only when the
  * activity implements PoiListener.
  */
@@ -26,7 +27,7 @@
 import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
-public class LatLonEditDialog extends BaseDialogFragment implements TextWatcher {
+public class LatLonEditDialog extends BaseDialogFragment {
 
     /**
      * Both patterns allow an optional minus, a short integer part (up to two digits for latitude,
@@ -72,74 +73,104 @@
 
     }
 
+    /**
+     * Creates the watcher that keeps one coordinate field valid while it is edited. The text has to
+     * match the pattern, and a value beyond ±limit is replaced with the limit. Each field needs its
+     * own watcher, because the watcher remembers the latest edit.
+     */
+    private TextWatcher newCoordinateWatcher(final Pattern pattern, final int limit) {
+        return new TextWatcher() {
+            // The latest edit: where it starts, the text it takes out and how many characters it
+            // puts in.
+            private int mStart;
+            private String mRemoved = "";
+            private int mInserted;
+            // True while this watcher changes the text itself. Those changes are not recorded or
+            // checked again.
+            private boolean mCorrecting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mCorrecting) {
+                    mStart = start;
+                    mRemoved = s.subSequence(start, start + count).toString();
+                    mInserted = after;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCorrecting) {
+                    return;
+                }
+
+                mCorrecting = true;
+                try {
+                    // Only the inserted characters are trimmed, from their end. For example, a "3"
+                    // typed in front of the latitude "12.5" is dropped and "12.5" stays.
+                    int end = mStart + mInserted;
+                    while (end > mStart && !pattern.matcher(s).matches()) {
+                        s.delete(end - 1, end);
+                        end--;
+                    }
+                    // Taking text out can break the pattern too, for example the point of "12.55".
+                    // The removed text is then put back.
+                    if (!pattern.matcher(s).matches()) {
+                        s.insert(mStart, mRemoved);
+                    }
+
+                    final String input = s.toString();
+                    // A lone "-" or empty text can't be parsed yet, so clamping is skipped until a
+                    // number is there.
+                    if (!input.equals("-") && !input.equals("")) {
+                        final double newVal = Double.valueOf(input);
+
+                        // For example, "95" passes the latitude pattern but is over 90, so the
+                        // text is replaced with "90".
+                        if (newVal > limit) {
+
+                            s.clear();
+                            s.append(String.valueOf(limit));
+                        }
+                        if (newVal < -limit) {
+
+                            s.clear();
+                            s.append(String.valueOf(-limit));
+                        }
+                    }
+                } catch (final NumberFormatException e) {
+
+                    MessageToast.showToastMessage(getActivity(), translate(R.string.invalide_lat_long));
+
+                } finally {
+                    mCorrecting = false;
+                }
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View latLonDialog = getThemedLayoutInflater().inflate(R.layout.lat_lon_edit_dialog, null);
         final EditText etLat = (EditText) latLonDialog.findViewById(R.id.et_latitude);
 
-        etLat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                try {
-                    String input = s.toString();
-                    final int len = input.length();
-                    // String.valueOf on a Pattern gives back its regex, which is matched against
-                    // the whole text. Only the last character is removed, for example "123"
-                    // becomes "12", and that edit runs this watcher again on the shorter text.
-                    if (len > 0 && !Pattern.matches(String.valueOf(mLatitude), input)) {
-                        s.delete(len - 1, len);
-                        input = s.toString();
-
-                    }
-                    // A lone "-" or empty text can't be parsed yet, so clamping is skipped until a
-                    // number is there.
-                    if (!input.equals("-") && !input.equals("")) {
-                        final double newVal = Double.valueOf(input);
-
-                        // For example, "95" passes the pattern but is over 90, so the text is
-                        // replaced with "90". That edit runs the watcher again, and the new value
-                        // is within range.
-                        if (newVal > 90) {
-
-                            s.clear();
-                            s.append("90");
-                        }
-                        if (newVal < -90) {
-
-                            s.clear();
-                            s.append("-90");
-                        }
-                    }
-                } catch (final NumberFormatException e) {
-
-                    MessageToast.showToastMessage(getActivity(), translate(R.string.invalide_lat_long));
-
-                }
-            }
-        });
+        etLat.addTextChangedListener(newCoordinateWatcher(mLatitude, 90));
 
         final EditText etLon = (EditText) latLonDialog.findViewById(R.id.et_longitude);
 
-        // Longitude uses the dialog's own TextWatcher methods, which mirror the latitude rules
-        // with a three-digit integer part and a range of ±180.
-        etLon.addTextChangedListener(this);
+        etLon.addTextChangedListener(newCoordinateWatcher(mLongitude, 180));
 
 
         if (lat != -1) {
 
             // toPlainString avoids scientific notation, for example 1.0E-5 is written as 0.00001,
-            // which the patterns would reject. Setting the text also runs each field's watcher.
+            // which the patterns would reject. Setting the text also runs each field's watcher,
+            // which cuts a fraction of more than 12 digits from its end.
             etLat.setText(BigDecimal.valueOf(lat).toPlainString());
             etLon.setText(BigDecimal.valueOf(lon).toPlainString());
 
@@ -203,52 +234,4 @@
         return builder.create();
 
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-
-        try {
-            String input = s.toString();
-            final int len = input.length();
-
-            // For example, "1234" breaks the three-digit integer limit and is cut back to "123".
-            if (len > 0 && !Pattern.matches(String.valueOf(mLongitude), input)) {
-                s.delete(len - 1, len);
-                input = s.toString();
-
-            }
-
-
-            if (!input.equals("-") && !input.equals("")) {
-                final double newVal = Double.valueOf(input);
-
-                // For example, "200" is replaced with "180", and "-181" is replaced with "-180".
-                if (newVal > 180) {
-                    s.clear();
-                    s.append("180");
-                }
-                if (newVal < -180) {
-                    s.clear();
-                    s.append("-180");
-                }
-            }
-        } catch (final NumberFormatException e) {
-
-            MessageToast.showToastMessage(getActivity(), translate(R.string.invalide_lat_long));
-
-        }
-
-
-    }
 }
